A city chosen from the drawer on a built-in browser page is not treated as that page's city. Opening the drawer again goes back to the application's current city. If the system recreates the page, the choice is lost and the content loads for the application's city. A long city name is also shown in full after a pick, though the same name is shortened when the page sets it. The page should keep its chosen city in all three cases. Pages where nothing has been picked must behave as they do now, and the application's own city must not change.

The page has a city control in its top bar, and a pick in the drawer already has a real effect. The click handler reads the id, the province and the name, writes the name to the label, passes all three to the fragment and calls reloadPage. After that the activity forgets them, because the three values live only in local variables of the handler. Nothing in the activity can answer later which city this page is on.

That missing memory shows up first when the drawer is reopened. The city branch of onClick always calls setLocationCity with the application's current city, and its own comment admits that this is not the city last picked in the page. A user who has moved the page to another city opens the drawer and finds it on a city the page no longer uses.

It shows up again when the activity is recreated. onCreate configures the fragment from MyApplication every time, including the province id and the city name, and nothing there looks at the saved state. Once the system has reclaimed the page, or a configuration change has rebuilt it, the content comes back for the application's city. Whether a rotation triggers this probably depends on the manifest, which still has to be checked, but reclaiming under memory pressure is enough reason on its own.

The third symptom is the label. setArea shortens a name of more than six characters to its first four plus three dots, while the pick handler writes the name as it is. The two paths therefore disagree about the same text view, and a long name takes whatever width it wants until the page next reports its area.

The simplest way to cure the first symptom would be to write the pick into MyApplication, since that is where the drawer and onCreate already look. I reject it. The application's city is shared state, and today a pick here leaves it alone. Changing it would turn a choice made inside one web page into a change for every screen that reads it, which is a much larger behaviour than anyone opening this drawer expects.

Asking the fragment for its city is the other candidate. It receives the values, but I would be relying on getters I have not confirmed, and a newly built fragment after recreation would not have the pick anyway. The activity owns the drawer, the label and the instance state, so it is the right place to hold the pick.

I keep the three values together in a small private type, PickedCity, with one nullable field on the activity. Null means that nothing has been picked here. This matters because the alternative, copying the application's city into the field at start, would freeze it: if the application's city changed while the page was open, the drawer would no longer follow it. With null as the marker, an untouched page still reads MyApplication at the moment of the click, exactly as now.

The type also knows how to write itself to a Bundle and read itself back, so the keys stay in one place. Reading returns null when there is no Bundle, as on a first launch, and also when the saved city id is empty, since a pick without an id could not select anything in the fragment. onSaveInstanceState writes only when there is a pick, so an untouched page saves nothing extra.

In onCreate I leave the chain that sets the application's city and the ExpandFunction as it is, and overlay the restored pick afterwards. It has to happen before the fragment transaction is committed, so that the fragment already holds the right city when it starts loading. Overlaying, rather than choosing between two chains, keeps the first-launch path identical and leaves the registration of the activity in one spot.

Restoring and picking then need the same work: set the label, then hand the id, name and province to the fragment. One method, applyPickedCity, does that for both, and the click handler alone goes on to call reloadPage, since at creation the page has yet to load. Setting the label during onCreate is harmless. The method does not touch visibility, so the control still appears only when setArea says so.

Take an application city of 北京 and a pick of 黔东南苗族侗族自治州 with province id 520000. Under the present code the label shows all ten characters, the drawer reopens on 北京, and a recreated page hands 北京 to the fragment. With the change the label reads 黔东南苗..., the drawer reopens on the picked city, and after recreation the fragment gets the picked id, the full name and "520000". The drawer and the saved state keep the full name, because a shortened one would match no city.

For a short name such as 上海 the label is the same before and after, since two characters is well under the limit. A name of exactly six characters also stays whole, because the comparison is strictly greater than six; seven is the first length that gets cut. I move that rule into one helper without altering it, and setArea keeps its check that an empty name changes neither the text nor the visibility. The helper lets a null name through, so a pick without a name still simply clears the label, as it does now.

The nationwide entry deserves a thought. Today it changes nothing and only closes the drawer, and I leave it so: choosing it after a specific city neither clears the pick nor reloads. Making it mean a return to the application's city would be a new behaviour that the page gives no hint of. Callers are unaffected as well. Screens open the page through invoke or invokeForResult, and the activity stack uses getBrowserFragment and finish, none of which needs to change. The only comments that become untrue are the one over the drawer call and the opening description of which city onCreate uses, so both are reworded.

A test should pin down a few things. With no pick, the drawer receives the application's city and the saved state holds none of the new keys. After a pick, the drawer receives the full picked name, MyApplication is untouched, and the page reloads once. After saving and recreating, the fragment receives the picked id, name and province, and a second round of saving still carries them even if the user has not opened the drawer in between. For the label, names of six and seven characters through both the pick and setArea would fix the boundary and show that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BuiltinFragment web page under a top bar with back, title, city and share controls.
  * Launchers pass the URL and an M_FROM origin in the intent. onCreate builds the fragment with the
- * application's current city and registers this activity as its ExpandFunction, so the fragment
+ * application's current city, or with the city picked in this page if the activity is recreated
+ * after a pick, and registers this activity as its ExpandFunction, so the fragment
  * can set the title, the city label and the share button. It also fetches the white and black
  * lists if the application holds none. Both the back button and the back key step through web
  * history first, then close through BuiltinBrowserActivityStack according to the fragment's
@@ -69,6 +70,47 @@
 	
 	private M_FROM m_from = M_FROM.COMMON;
 	
+	/**
+	 * 本页面选择的城市，为null表示还没有选择过
+	 */
+	private PickedCity mPickedCity;
+	
+	/**
+	 * A city picked in this page's drawer. It belongs to this page only and never changes the
+	 * application's current city. The name is kept in full; only the label shortens it.
+	 */
+	private static class PickedCity {
+		private static final String KEY_CITY_ID = "M_PICKED_CITY_ID";
+		private static final String KEY_PROVINCE_ID = "M_PICKED_PROVINCE_ID";
+		private static final String KEY_CITY_NAME = "M_PICKED_CITY_NAME";
+		
+		final String mCityId;
+		final String mProvinceId;
+		final String mCityName;
+		
+		PickedCity(String cityId, String provinceId, String cityName) {
+			mCityId = cityId;
+			mProvinceId = provinceId;
+			mCityName = cityName;
+		}
+		
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_CITY_ID, mCityId);
+			outState.putString(KEY_PROVINCE_ID, mProvinceId);
+			outState.putString(KEY_CITY_NAME, mCityName);
+		}
+		
+		// Returns null when the state holds no usable pick, as on a first launch.
+		static PickedCity restoreFrom(Bundle savedState) {
+			if (savedState == null || TextUtils.isEmpty(savedState.getString(KEY_CITY_ID))) {
+				return null;
+			}
+			return new PickedCity(savedState.getString(KEY_CITY_ID),
+								  savedState.getString(KEY_PROVINCE_ID),
+								  savedState.getString(KEY_CITY_NAME));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +130,12 @@
 				 .setmCurrentProvinceid(MyApplication.getInstance().getmCurrentProvinceId())
 				 .setmCurrentCityName(MyApplication.getInstance().getmCurrentCity())
 				 .setmExpandFunction(this);
+		// A recreated page goes back to the city picked in it. Without a saved pick the fragment
+		// stays on the application's city set above.
+		mPickedCity = PickedCity.restoreFrom(savedInstanceState);
+		if (mPickedCity != null) {
+			applyPickedCity();
+		}
 		mFragment.setFullScreenLayout(mFullScreenLayout);
 		getSupportFragmentManager().beginTransaction().replace(R.id.builtin_container, mFragment).commit();
 		//设置皮肤
@@ -149,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * 保存本页面选择的城市，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedCity != null) {
+			mPickedCity.saveTo(outState);
+		}
+	}
+	
+	/**
+	 * Shows the picked city on the label and passes it to the fragment. It neither reloads the
+	 * page nor changes the label's visibility.
+	 */
+	private void applyPickedCity() {
+		mCityTextView.setText(shortenCityName(mPickedCity.mCityName));
+		mFragment.setmCurrentCityid(mPickedCity.mCityId)
+				 .setmCurrentCityName(mPickedCity.mCityName)
+				 .setmCurrentProvinceid(mPickedCity.mProvinceId);
+	}
+	
+	/**
+	 * A name longer than 6 characters keeps only its first 4 plus "...", so a 7-character name
+	 * shows 4 characters and "...".
+	 */
+	private static String shortenCityName(String cityName) {
+		if (cityName != null && cityName.length() > 6) {
+			return cityName.substring(0, 4) + "...";
+		}
+		return cityName;
+	}
+	
 	private void initViews() {
 		
 		mTopbarLayout = (RelativeLayout) findViewById(R.id.top_bar);
@@ -189,15 +270,8 @@
 				// label, passes its city and province ids to the fragment and reloads the page.
 				if (!isAllCity) {
 					
-					String mCurrentCityid = result.getId();
-					String mCurrentProvinceid = provinceId + "";
-					String mCurrentCityName = result.getName();
-					
-					mCityTextView.setText(mCurrentCityName);
-					
-					mFragment.setmCurrentCityid(mCurrentCityid)
-							 .setmCurrentCityName(mCurrentCityName)
-							 .setmCurrentProvinceid(mCurrentProvinceid);
+					mPickedCity = new PickedCity(result.getId(), provinceId + "", result.getName());
+					applyPickedCity();
 					mFragment.reloadPage();
 
 				}
@@ -303,9 +377,13 @@
 			}
 			break;
 		case R.id.city:
-			// The drawer opens on the application's current city, not on the city last picked in
-			// this page.
-			mLocationDrawer.setLocationCity(MyApplication.getInstance().getmCurrentCity());
+			// The drawer opens on the city last picked in this page, or on the application's
+			// current city while nothing has been picked.
+			if (mPickedCity != null) {
+				mLocationDrawer.setLocationCity(mPickedCity.mCityName);
+			} else {
+				mLocationDrawer.setLocationCity(MyApplication.getInstance().getmCurrentCity());
+			}
 			mLocationDrawer.openDrawer();
 			break;
 		}
@@ -391,15 +469,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String mTitle = txt;
+				// An empty name changes neither the label nor its visibility.
 				if (!TextUtils.isEmpty(txt)) {
-					// A name longer than 6 characters keeps only its first 4 plus "...", so a
-					// 7-character name shows 4 characters and "...". An empty name changes neither
-					// the label nor its visibility.
-					if (txt.length() > 6) {
-						mTitle = txt.substring(0, 4) + "...";
-					}
-					mCityTextView.setText(mTitle);
+					mCityTextView.setText(shortenCityName(txt));
 					mCityTextView.setVisibility(isShow?View.VISIBLE:View.GONE);
 				}
 			}
